When an SMS arrives on the phone verification screen, its text is put into the code field and nothing more happens, so the user still has to confirm a code they never typed. Flows that open this screen should be able to opt in to having the received code submitted straight away.

Without the opt-in, everything stays as it is today. With it, blank text must not be submitted, nor a code that was already submitted, unless a new code has been sent since. Nothing should be submitted automatically while another destination, such as the error dialog, is on top.

Today onEvent takes event.message, writes it into codeEditText and moves the cursor to the end. Its comment says outright that nothing is submitted there. The only thing that passes the code on is submitCode, which clears the error, hides the keyboard and calls viewModel.onConfirmClick with the field text. For a code that arrived by SMS, the user therefore has to make one more gesture that adds no information.

I do not want to switch this on for everybody. A submission probably counts against the tries that the screen displays, and some flows may prefer that the user looks at the code first. The bonus activation, checkout and personal info screens all build their directions through toVerifyPhoneDirections and pass only a phone. A choice made by the caller, off by default, leaves those flows as they are and lets each one opt in separately.

The natural place for that choice is toVerifyPhoneDirections, because setAsLogin already travels the same way, as a defaulted parameter written into the bundle. I add submitReceivedCode as the last parameter, so existing positional and named calls still compile and mean the same. The fragment reads the value back from its arguments and falls back to false if there is no bundle or no such key. A screen opened by some other route therefore keeps the fill-only behaviour.

The bundle gains one key even when the option is off. The "phone" and "setAsLogin" entries keep their names and values, so whatever reads them is unaffected. The key is both written and read within this class, so I give it a private constant instead of repeating the literal. I do not expect the navigation graph to need a declaration for it, since the fragment supplies its own default, but that is worth a quick check.

For the submission itself I reuse submitCode instead of calling the view model directly from onEvent. The automatic path then clears an old error and hides the keyboard exactly as a manual confirmation does, and results come back through the same events. The checks that only concern the automatic path go into a separate helper, submitFilledInCode. The manual path must stay unconditional: a user who presses confirm on an empty field should still get the EmptyCode response.

The main risk is submitting the same code twice. The same message might be delivered again, or the user might type the code and confirm it just before the SMS arrives. A repeat could cost a try. It could also lead to two confirmations, and a confirmed code presses back, so a second one could leave the previous screen as well. I therefore record the field text in lastSubmittedCode inside submitCode, which covers both manual and automatic submissions, and the helper returns when the field holds that same text.

That memory must not outlive the code it refers to. If the user asks for another SMS and the server happens to send the same digits, the new message deserves a submission. The CodeSent event is the right moment to forget, because it is when the view model reports that a code was sent, and it comes before the retriever is started for the next message. Resetting on the request button's click would be too early, since the request can still be refused.

The error dialog needs care too. It opens on top of this screen, and the fragment below probably keeps receiving events. If a code were submitted and confirmed at that point, the back press would most likely close the dialog and leave this screen open. The user cannot press confirm under a dialog, so only the automatic path has this problem. The helper therefore checks that the current destination is R.id.verifyPhoneFragment. I take that to be this screen's id in the graph, and it should be confirmed there, because a different id would make the option silently do nothing.

Take a message of "483920". At present the field shows 483920, the selection is at 6 and onConfirmClick is not called. With the new code and the option off, the result is identical. With the option on, the field and the selection are set the same way, then submitCode runs, lastSubmittedCode becomes "483920" and the view model receives the field text. If the same event arrives again, the field is rewritten with the same text, the comparison matches and nothing more is sent.

Now take a message of three spaces. At present the field receives the three spaces and the selection goes to 3, and that remains true. With the option on, isNullOrBlank stops the helper before submitCode, so the user does not see a required-field error for something they did not do. I compare the text read back from the field, not event.message, so both sides of the comparison come from the same source even if the input alters what is set.

One limit I accept is that lastSubmittedCode lives in the fragment instance and is not saved. After a configuration change the new instance starts with null, so a message that repeats an earlier code could be submitted once more. That needs a recreation and a repeated message at the same time, and only in flows that opted in, so saving the code in instance state does not seem worth it.

Tests should pin down the default first: with only a phone passed, an SmsReceivedEvent fills the field and onConfirmClick is never called. With the option on, one event should give one call with the field text, and a second identical event should give none, unless CodeSent came in between. Further cases are a code confirmed by hand before the same SMS arrives, a blank message, and an event received while the error dialog is the current destination. None of these should trigger an automatic submission.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS code entry: view model state fills the sent-to message, a resend countdown and a
  * tries-left counter. One-off events open the error dialog, start the SMS retriever, flag an empty
- * code or finish with a result. Codes are typed or filled in from an SmsReceivedEvent. A confirmed
+ * code or finish with a result. Codes are typed or filled in from an SmsReceivedEvent, and a
+ * screen opened with submitReceivedCode also submits the filled-in code by itself. A confirmed
  * code posts "VERIFY_PHONE_FRAGMENT" and presses back, and an acknowledged error dialog also
  * presses back. The countdown timer is tied to the view: at most one runs at a time, and it is
  * cancelled in onDestroyView.
@@ -77,6 +78,9 @@
                 resendAfterView.setTextColor(fragmentContext.getColorRes(R.color.red))
             }
             is VerifyPhoneViewModel.CodeSent -> {
+                // A newly sent code may repeat the digits of the previous one, so the earlier
+                // submission must not block it.
+                lastSubmittedCode = null
                 // Starts the Play services SMS retriever once the view model reports that the code
                 // was sent.
                 SmsRetriever.getClient(fragmentContext).startSmsRetriever()
@@ -96,11 +100,14 @@
     @Subscribe
     fun onEvent(event: SmsReceivedEvent) {
         // Fills the field with the message text and moves the cursor to its end, so a 6-character
-        // message puts the selection at 6. Nothing is submitted here.
+        // message puts the selection at 6. The code is submitted only if the caller opted in.
         codeEditText.run {
             val code = event.message
             setText(code)
             setSelection(code.length)
+        }
+        if (submitReceivedCode) {
+            submitFilledInCode()
         }
     }
 
@@ -189,24 +196,66 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Whether a code received by SMS is submitted without a tap on the confirm button. False when
+     * the screen was opened without this argument.
+     */
+    private val submitReceivedCode: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_RECEIVED_CODE) ?: false
+
+    /**
+     * Field text of the latest submission, typed or received. Cleared when a new code is sent, and
+     * not kept when the fragment is recreated.
+     */
+    private var lastSubmittedCode: String? = null
+
     private fun submitCode() {
         // Clears an earlier error and hides the keyboard, then passes the raw field text on;
         // results return as events such as EmptyCode.
         codeInputLayout.clearError()
         codeInputLayout.hideKeyboard()
+        lastSubmittedCode = codeEditText.text?.toString()
         viewModel.onConfirmClick(codeEditText.textOf())
     }
 
+    /**
+     * Submits the code that an SMS has just put into the field, in the same way as the confirm
+     * button. Does nothing if the user could not press that button now, or if the submission would
+     * be pointless.
+     */
+    private fun submitFilledInCode() {
+        // With the error dialog on top, the back press after a confirmed code would close the
+        // dialog instead of this screen.
+        if (findNavController().currentDestination?.id != R.id.verifyPhoneFragment) {
+            return
+        }
+        // A repeated message, or one that matches a code already confirmed by hand, must not use
+        // up another try.
+        val code = codeEditText.text?.toString()
+        if (code.isNullOrBlank() || code == lastSubmittedCode) {
+            return
+        }
+        submitCode()
+    }
+
     companion object {
+        private const val ARG_SUBMIT_RECEIVED_CODE = "submitReceivedCode"
+
         /**
-         * Builds the global action to this screen, with the phone and setAsLogin (false unless
-         * given) as arguments.
+         * Builds the global action to this screen, with the phone, setAsLogin and
+         * submitReceivedCode (both false unless given) as arguments. With submitReceivedCode set,
+         * a code that arrives by SMS is submitted at once; otherwise it only fills the field.
          */
-        fun toVerifyPhoneDirections(phone: Phone, setAsLogin: Boolean = false): NavDirections = NavigationDirectionsWrapper(
+        fun toVerifyPhoneDirections(
+            phone: Phone,
+            setAsLogin: Boolean = false,
+            submitReceivedCode: Boolean = false
+        ): NavDirections = NavigationDirectionsWrapper(
             R.id.action_global_verifyPhoneFragment,
             bundleOf(
                 "phone" to phone,
-                "setAsLogin" to setAsLogin
+                "setAsLogin" to setAsLogin,
+                ARG_SUBMIT_RECEIVED_CODE to submitReceivedCode
             )
         )
     }
